Several checks on solver output in the algebra tests pass when roots are missing or repeated. The complex cubic check only asks that each expected root lies near some returned root, so an answer with extra or repeated roots still passes. The x^4 - 1 check only raises each returned root to the fourth power, so an empty array, or 1 returned four times, also passes. The quadratic and complex-eigenvalue checks never look at how many entries come back. Each test should pin down the full set of expected roots, one returned value per root, so that a solver that drops or repeats a root fails.

The real-coefficient solver checks in polynomialRoots are already tight. They go through assertArrayEquals on sorted arrays, and that compares lengths. The x^3 - 1 case and the empty result for (x^2 + 1)^2 are pinned exactly. The complex-coefficient checks below them are much looser, and that is where the gaps are.

Take the complex quadratic (x - i)(x - 2). It asserts that the returned list contains i and contains 2, using exact equality. It never asks how many roots came back. A result of {i, 2, i} would pass, and so would four copies of each.

The complex cubic x^3 - 3x^2 + x - 3 is looser still. For each expected root it calls anyMatch to look for a returned value within 1e-9. Extra roots are never noticed, and a returned value is never tied to a single expected root. Here the three expected roots are far apart, so one returned value cannot cover two of them. Even so, the array can be longer than three and the test does not notice.

The quartic x^4 - 1 is the worst case, because its loop runs over whatever the solver returns. For each returned s it asserts that s^4 is 1 + 0i. Suppose QuarticSolver.solve gives back an empty array: the loop body never runs and the test passes. Suppose it gives back {1, 1, 1, 1}: every fourth power is exactly 1 and the test passes, even though -1, i and -i are all missing. The check confirms that each answer is a root, but not that every root was found.

The complex-eigenvalue test has a smaller gap of the same kind. It counts two nulls in getRealEigenValue(1e-7) and checks that 2.0 is present. For a 3x3 matrix the array should hold one entry per eigenvalue, so its length should be 3. That is never asserted. An array with an extra non-null entry, or one that repeats 2.0, passes today.

I want one way to say "these are exactly the roots" for complex results. I will add a private helper that takes the expected roots, the actual roots and a tolerance. It first asserts that the two lengths are equal. It then pairs each expected root with a distinct returned root within the tolerance, marking each returned slot as used once it is matched. The mismatch message is the expected root's toString, which is what the cubic loop already passes to assertTrue.

Together, the equal lengths and the one-to-one pairing mean the returned array is a permutation of the expected roots, up to rounding. The helper keeps the same distance test the cubic check uses, subtract(...).magnitude() below the tolerance. I will move the cubic check's comment about rounding into the helper, since it explains why the helper compares by distance.

I considered just adding length assertions next to the existing checks. For the roots in these tests that would nearly be enough. The expected values are at least 1 apart, far more than twice 1e-9, so a returned value can lie near at most one of them. Once the length matches and every expected root is covered, duplicates are ruled out. The quartic, though, has no expected-root check at all, so it needs a matching check anyway. A helper that does both is clearer than repeating a hand-built loop at each call site. The matching is greedy and first-fit. That could pair wrongly when expected roots lie within the tolerance of each other, but none of these polynomials has clustered roots, so first-fit is sound here. I will note this in its comment only insofar as it speaks of distinct roots.

For the cubic, the helper simply replaces the anyMatch loop. It uses the same 1e-9 tolerance and still requires every expected root to be matched, so the check only gets stronger. For the quartic, I keep the fourth-power loop, because it is a direct check that each value satisfies the equation. I store the result in a local first, then call the helper with 1, -1, i and -i at 1e-9, and then run the existing loop over that local. A comment above the new call says why the loop alone is not enough.

For the quadratic, the two contains checks compare exactly. I do not want to swap them for a distance-based helper, because that would loosen them. Instead I keep them and add an assertion that roots.length is 2. Since i and 2 differ, two elements that include both can only be exactly {i, 2} in some order.

For the eigenvalue test I add an assertion that real.length is 3, right after the call. I extend the comment above it to say that there is one entry per eigenvalue. Together with the two nulls and the presence of 2.0, this makes the result exactly one 2.0 and two nulls.

To see the difference, take a QuarticSolver that returns {1, 1, 1, 1} for x^4 - 1. Today the loop checks 1^4 four times, finds real part 1 and imaginary part 0 each time, and the test passes. With the new check, the lengths agree at 4 and 1 is paired with slot 0. Then -1 is compared with the remaining slots, each at distance 2 from it, so the assertion fails with the message for -1. An empty return is caught even sooner, because the count assertion sees 4 against 0.

Take a cubic result of {i, -i, 3, 3}. The current anyMatch loop passes it, but the new count check fails on 3 against 4. Results that are correct today keep passing: the same tolerance applies, and any ordering of the right roots still pairs up one to one.

The file's header comment says results are compared within tolerances and that roots are sorted, so their order is not asserted. That stays true, but it should also say that complex roots are paired one to one and their count is asserted. I will update that sentence.

Nothing outside the test class changes. The helper is private and uses only ComplexNumber methods the file already calls, subtract, magnitude and toString, along with the JUnit assertions it already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the polynomial solvers, the Gauss-Jordan inverse and the eigen decomposition against
  * polynomials and matrices whose answers are known in closed form. Results are compared within
- * tolerances, and roots are sorted before comparing, so their order is not asserted. Each inverse
+ * tolerances, and roots are sorted before comparing, so their order is not asserted; complex roots
+ * are paired one to one with the expected ones, so their count is asserted too. Each inverse
  * and each eigen pair is verified by multiplying back rather than against stored entries. Failure
  * cases are covered too: null for a singular matrix or a quadratic without real roots, and null
  * entries for complex eigenvalues.
@@ -38,6 +39,29 @@
         double[] ret = values.clone();
         Arrays.sort(ret);
         return ret;
+    }
+
+    /**
+     * Asserts that actual holds exactly the roots in expected, in any order: the counts must agree
+     * and every expected root is paired with its own returned root, so a missing root cannot be
+     * covered by a duplicate of another. The expected roots must lie further apart than tolerance.
+     */
+    private static void assertSameRoots(ComplexNumber[] expected, ComplexNumber[] actual, double tolerance) {
+        assertEquals(expected.length, actual.length, "number of roots");
+        boolean[] used = new boolean[actual.length];
+        for (ComplexNumber root : expected) {
+            int match = -1;
+            for (int i = 0; i < actual.length; i++) {
+                // Matched by distance below the tolerance, so rounding in the complex arithmetic
+                // does not fail the check.
+                if (!used[i] && actual[i].subtract(root).magnitude() < tolerance) {
+                    match = i;
+                    break;
+                }
+            }
+            assertTrue(match >= 0, root.toString());
+            used[match] = true;
+        }
     }
 
     /** Largest |(A x B) - I| element. */
@@ -72,18 +96,20 @@
 
         // Complex coefficients: (x - i)(x - 2) = x^2 - (2 + i)x + 2i.
         ComplexNumber[] roots = QuadraticSolver.solve(new ComplexNumber(1), new ComplexNumber(-2, -1), new ComplexNumber(0, 2));
+        // Exactly two roots, so together with the checks below nothing is repeated or extra.
+        assertEquals(2, roots.length);
         assertTrue(Arrays.asList(roots).contains(new ComplexNumber(0, 1)));
         assertTrue(Arrays.asList(roots).contains(new ComplexNumber(2, 0)));
         // (x - i)(x + i)(x - 3) = x^3 - 3x^2 + x - 3
         ComplexNumber[] cubic = CubicSolver.solve(new ComplexNumber(1), new ComplexNumber(-3), new ComplexNumber(1), new ComplexNumber(-3));
-        for (ComplexNumber expected : new ComplexNumber[] { new ComplexNumber(0, 1), new ComplexNumber(0, -1), new ComplexNumber(3) }) {
-            // Matched by distance below 1e-9, so rounding in the complex arithmetic does not fail
-            // the check.
-            assertTrue(Arrays.stream(cubic).anyMatch(s -> s.subtract(expected).magnitude() < 1e-9), expected.toString());
-        }
+        assertSameRoots(new ComplexNumber[] { new ComplexNumber(0, 1), new ComplexNumber(0, -1), new ComplexNumber(3) }, cubic, 1e-9);
         // x^4 - 1: roots 1, -1, i, -i
         ComplexNumber one = new ComplexNumber(1), zero = new ComplexNumber(0);
-        for (ComplexNumber s : QuarticSolver.solve(one, zero, zero, zero, new ComplexNumber(-1))) {
+        ComplexNumber[] quartic = QuarticSolver.solve(one, zero, zero, zero, new ComplexNumber(-1));
+        // The fourth-power check alone would pass on an empty array or on 1 returned four times,
+        // so the four roots are also matched one to one.
+        assertSameRoots(new ComplexNumber[] { one, new ComplexNumber(-1), new ComplexNumber(0, 1), new ComplexNumber(0, -1) }, quartic, 1e-9);
+        for (ComplexNumber s : quartic) {
             // Each returned root is checked by raising it to the fourth power, which must give 1 +
             // 0i, so which root comes first does not matter.
             assertEquals(1.0, s.power(4).real, 1e-9);
@@ -173,8 +199,9 @@
         EigenSystem.Result result = EigenSystem.getResult(EigenSystem.getHessenbergMatrix(
                 matrix(new double[][] { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 2 } })));
         // The imaginary parts of +-i have size 1, far above 1e-7, so two entries come back null
-        // and only 2 stays.
+        // and only 2 stays. There is one entry per eigenvalue, so three in all.
         Double[] real = result.getRealEigenValue(1e-7);
+        assertEquals(3, real.length);
         assertEquals(2, Arrays.stream(real).filter(s -> s == null).count());
         assertTrue(Arrays.asList(real).contains(2.0));
     }
